Handling of push-service replies depends on the exact whitespace around them. A quoted success confirmation without exactly one trailing newline is saved as if it were a subscription value, and a reply of only whitespace overwrites the saved value. Confirmations should be recognised whatever whitespace surrounds them, and blank replies should change nothing, like empty ones. Other replies must still be stored exactly as received.

handleResult makes two decisions about a reply, and both are too literal. TextUtils.isEmpty only rejects null and the zero-length string, so a reply that is a lone line break counts as a real answer. The confirmation check then compares the whole string with the quoted word success plus one newline. It ignores case but nothing else, so a confirmation with no line ending, or with a carriage return before the newline, falls through and is kept as ordinary reply text. The trailing newline probably comes from how the client assembles the response body, which is a fragile thing for the meaning of a reply to rest on.

Take the favourite-athletes request. With the reply "success" in its quotes and no newline, the present comparison is false, so the nine characters including the quotes go into subscribeNewMedalFavAthlete, where a confirmation should leave an empty string. With a reply of just "\n", isEmpty returns false, so that newline replaces the saved value and is_user_change_favourites_athlets is set to false although the service has confirmed nothing. After the change, the first reply is recognised and stored as an empty string. The second never gets past the outer condition, so neither the saved value nor the flag is touched.

I want to keep the two questions separate: does the reply say anything, and is it a confirmation. Trimming the string once at the top would be shorter, but it would also alter every other reply before it is saved, and something may already compare or send back those values with their line ending. So I use trimming only to make the decisions and leave the string itself alone. Adding more literal variants to the comparison would only move the problem to the next line ending. Two small private helpers beside handleResult state the rules plainly, and getTrimmedLength from the already imported TextUtils covers the blank check.

Case is still ignored, and the quotes are still required: a bare word success without them is stored as received, as it is today. Whitespace inside the quotes is not forgiven either, since only the ends are trimmed. Null has to be rejected before the trimmed length is taken, because a failed request can hand over null. The blank rule sits in front of everything else, so it applies to every request type. The comment about the athletes flag speaks of any non-empty reply, which stops being accurate for whitespace, so it needs rewording.

Tests should pin down the quoted confirmation with no newline, with "\n" and with "\r\n", each ending as an empty stored value. They should also check that null, an empty string and "\n" leave an existing value and the athletes flag as they were, and that an ordinary reply such as "abc\n" is saved with its newline intact. A raw confirmation saved earlier is not cleaned up; it goes away when a later request of that type gets a usable reply.

@@ -67,15 +67,30 @@
 	}
 
 	/**
-	 * A null or empty reply leaves every stored preference unchanged, so a failed request keeps
-	 * the previous subscription value.
+	 * Tells whether the reply holds anything besides whitespace. A lone line break is no answer.
+	 */
+	private static boolean hasContent(String reply) {
+		return reply != null && TextUtils.getTrimmedLength(reply) > 0;
+	}
+
+	/**
+	 * Tells whether the reply is the word "success" in quotes. Case and any whitespace around the
+	 * quotes are ignored, so the line ending of the response does not matter.
+	 */
+	private static boolean isSuccessReply(String reply) {
+		return "\"success\"".equalsIgnoreCase(reply.trim());
+	}
+
+	/**
+	 * A null, empty or whitespace-only reply leaves every stored preference unchanged, so a failed
+	 * request keeps the previous subscription value.
 	 */
 	protected void handleResult(String string) {
 		super.onPostExecute(string);
-		if (!TextUtils.isEmpty(string)) {
-			// A reply that is exactly "success" in quotes followed by a newline (case ignored) is
-			// stored as an empty string. Any other reply is stored as received.
-			if ("\"success\"\n".equalsIgnoreCase(string)) {
+		if (hasContent(string)) {
+			// A success confirmation is stored as an empty string. Any other reply is stored as
+			// received, together with the whitespace around it.
+			if (isSuccessReply(string)) {
 				string = "";
 			}
 			
@@ -93,7 +108,7 @@
 				AppPreferences.putString(AppPreferences.subscribeNewMedalFavCountry, string);
 				break;
 			case NEW_MEDAL_FAV_ATHLETE:
-				// For favourite athletes, the change flag is cleared on any non-empty reply,
+				// For favourite athletes, the change flag is cleared on any reply that is not blank,
 				// including a "success" reply.
 				AppPreferences.putBoolean("is_user_change_favourites_athlets", false);
 				AppPreferences.putString(AppPreferences.subscribeNewMedalFavAthlete, string);
